Text responses come back altered. Every line break in a successful text body is dropped, so multi-line payloads, pretty-printed JSON and plain-text documents are flattened. The bytes are also decoded with the platform default charset, ignoring what the server declares and what the request itself uses. A server that answers in GBK or ISO-8859-1 produces garbled text.

A successful text body should reach the caller exactly as sent, line terminators included. It should be decoded with the charset the response declares, or, failing that, the request's own charset. Binary responses and error responses should behave as they do now.

In the success branch of `execute`, a text response is read by wrapping the input stream in `new BufferedReader(new InputStreamReader(inputStream))`. Each `readLine()` result is appended to a `StringBuilder`. The comment beside that loop already states both flaws. `readLine` strips `\n`, `\r` and `\r\n`, so "a\nb" becomes "ab". The reader has no charset argument, so it decodes with the platform default instead of the request charset. Neither flaw depends on the server or the caller; every text response goes through this path.

The first flaw loses data. A body of "line1\r\nline2\n" reaches the caller as "line1line2". Nothing can recover the original from that: callers cannot tell where breaks were, and a trailing newline disappears entirely. JSON survives only because whitespace between tokens does not matter. A string value containing a literal newline would be escaped in JSON anyway. Any other text format, such as CSV, plain text or a small HTML page, is corrupted.

The second flaw is about decoding. The request side already uses `httpRequest.getCharset()` when it writes the body, but the response side ignores it. It also ignores the charset parameter of the response Content-Type, which is where HTTP says the answer's encoding is declared. Take a body of the two bytes C4 E3 sent with "text/plain; charset=GBK". On a platform whose default is UTF-8, these bytes decode into replacement characters instead of the single character they encode in GBK.

I want one reading path that keeps the bytes intact and decides the charset deliberately. The binary branch for response type 2 already does the first half correctly: it copies the stream in 1024-byte chunks into a `ByteArrayOutputStream`. Reading as bytes first and decoding afterwards with `new String(bytes, charset)` removes the line-splitting problem altogether. So I move that chunked copy into a private `readFully` helper that closes the stream in a `finally`. Both branches then call it once, before the branch on `getResponseType()`. Type 2 passes the array straight to the byte-array `HttpResponse` constructor as before. Every other type decodes it.

The other route the code suggests is to keep the reader and append a newline after each line. I reject it because it cannot be faithful. It would turn "\r\n" into "\n" and add a newline at the end even when the body had none. It also still leaves the charset chosen up front, before the caller could look at anything. Passing a charset to `InputStreamReader` would fix the decoding half but not the terminator half. Decoding the complete byte array fixes both and reuses code the binary branch already trusts.

For the charset I take three sources in order. The first is the charset parameter of the response Content-Type, read through `httpConn.getContentType()`. That is the server's own statement about the bytes, and it is more direct than scanning the `getHeaderFields()` map by hand with its case-sensitive keys. The second is the request charset. The third is `Charset.defaultCharset()`, which is exactly what the reader used implicitly. A response with no usable charset information at all therefore decodes as it does today.

Parsing the parameter needs some care, because real Content-Type values vary. I split on `;` and skip the first part, which is the media type. For each remaining part I split at the first `=` and compare the name with `equalsIgnoreCase("charset")`, so "Charset" and "CHARSET" both match. I trim the value and remove one pair of surrounding double quotes, so "text/html; Charset=\"GBK\"" gives GBK. A part without `=`, or with `=` at position 0, is skipped. An empty value counts as absent. A Content-Type that is null or empty yields null, and so does one with no parameters, such as "application/json".

A declared name can still be unusable, for example "x-unknown" or a syntactically illegal name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. A `toCharset` helper catches that and returns null, and the resolution falls through to the next source. A malformed header must never turn a 2xx response into an exception; today such a header has no effect at all, and it should stay harmless.

The request charset needs one more decision. `body.getBytes(httpRequest.getCharset())` compiles whether `getCharset()` returns a `String` name or a `Charset`, and I do not want the decoding path to depend on which it is. The resolver therefore takes it as `Object`. A `Charset` instance is used directly. Anything else non-null goes through `toCharset(toString())`. Null falls through to the platform default. A request that never set a charset therefore cannot break the response.

There is one behavioural shift beyond the two fixes. A response with Content-Type "application/json" and no charset parameter is now decoded with the request charset rather than the platform default. That is the same charset the request body was encoded with, which matches the intent already voiced in the existing comment. Where the two coincide, which is probably common, nothing changes.

What stays the same: the status check through `isSuccessCode`, the headers read before branching, the `getResponseMessage()` call, `setMessage`, and the non-2xx branch, which still closes the error stream unread and builds a response with a null body. Type 2 responses get the same byte array as before. Stream closing moves into a `finally`, so the stream is now closed even if a read throws; the `IOException` still reaches the outer catch, is recorded in the trace and is rethrown unchanged. The routing layer, which only calls `execute(request)`, sees the same method and result type.

Two examples show the difference. Take a 200 with Content-Type "text/plain; charset=utf-8" and body bytes E4 BD A0 0A 61. Today the caller gets "你a" on a UTF-8 platform, with the break lost. With the new code the caller gets "你\na". Take a 200 with Content-Type "text/html; charset=GBK" and body C4 E3 0D 0A. Today the caller gets replacement characters and no line break. With the new code the caller gets "你\r\n".

The imports follow from this. `BufferedReader` and `InputStreamReader` become unused once the reader is gone, so they go. `java.nio.charset.Charset` is needed. The file's header comment describes text reading only loosely, so I extend it to state the terminator and charset rules, and the per-branch comments that described the old flaws are replaced. I make the parsing and resolution helpers static and package-private so they can be tested without a live connection.

Tests should pin down the parser first. Cases: "text/html; charset=GBK" gives GBK. "Text/HTML;CHARSET=\"utf-8\"" gives utf-8. "application/json" gives null. "text/plain; charset=" gives null. A null input gives null. Resolution tests should cover an unsupported name falling back to the request charset, a `Charset` instance used directly, a name string used by lookup, and null ending at the platform default. An end-to-end test against a local server should check that a body with "\r\n" and a trailing "\n" arrives byte-for-byte identical. A binary response of 2500 bytes should still arrive as exactly 2500 bytes.

@@ -1,9 +1,11 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and converts the reply into an HttpResponse.
  * openConnection configures the connection, execute writes any body, and only a 2xx reply has its
- * body read, as bytes for response type 2 and as text otherwise. When the request enables tracing,
- * a NetworkTrace gathers URL, method, timings, status and a formatted response and is sent as a
- * performance event. Trace failures are only logged, while I/O errors are rethrown unchecked.
+ * body read, as bytes for response type 2 and as text otherwise. Text keeps its line terminators
+ * and is decoded with the charset named in the response Content-Type, else the request charset,
+ * else the platform default. When the request enables tracing, a NetworkTrace gathers URL, method,
+ * timings, status and a formatted response and is sent as a performance event. Trace failures are
+ * only logged, while I/O errors are rethrown unchecked.
  */
 package app.http;
 
@@ -14,14 +16,13 @@
 
 import logging.BridgeLog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,35 +93,20 @@
             Map<String, List<String>> responseHeader = httpConn.getHeaderFields();
 
             if(isSuccessCode(rspCode)){
-                String ret = null;
                 InputStream inputStream = httpConn.getInputStream();
                 String message = httpConn.getResponseMessage();
                 //5.get body from inputStream
+                // The body is always read as raw bytes first, so nothing is lost before decoding.
+                byte[] binRet = readFully(inputStream);
                 if (httpRequest.getResponseType() == 2) {
-                    byte[] binRet;
-                    // Copies in 1024-byte chunks until read returns -1; reads of 1024, 1024 and
-                    // 452 bytes give a 2500-byte array.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int ll = -1;
-                    while (-1 != (ll = inputStream.read(buffer))) {
-                        bos.write(buffer, 0, ll);
-                    }
-                    binRet = bos.toByteArray();
-                    inputStream.close();
                     httpResponse = new HttpResponse(rspCode, responseHeader, binRet);
                     httpResponse.setMessage(message);
                 } else {
-                    // readLine drops line terminators, so a body of "a\nb" becomes "ab", and the
-                    // reader decodes with the platform default charset rather than the request
-                    // charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    while ((ret = reader.readLine()) != null) {
-                        sb.append(ret);
-                    }
-                    reader.close();
-                    ret = sb.toString();
+                    // Decoding the whole array keeps line terminators, so a body of "a\nb" stays
+                    // "a\nb", and the charset comes from the response Content-Type, falling back
+                    // to the request charset and then to the platform default.
+                    Charset charset = resolveResponseCharset(httpConn.getContentType(), httpRequest.getCharset());
+                    String ret = new String(binRet, charset);
                     httpResponse = new HttpResponse(rspCode, responseHeader, ret);
                     httpResponse.setMessage(message);
                 }
@@ -202,6 +188,89 @@
         return httpConn;
     }
 
+    /**
+     * Reads the stream to its end in 1024-byte chunks and closes it, even when a read fails; reads
+     * of 1024, 1024 and 452 bytes give a 2500-byte array.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int ll = -1;
+            while (-1 != (ll = inputStream.read(buffer))) {
+                bos.write(buffer, 0, ll);
+            }
+            return bos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Picks the charset for a text body: the charset parameter of the response Content-Type when it
+     * names a supported charset, otherwise the request charset (a Charset or a charset name),
+     * otherwise the platform default.
+     */
+    static Charset resolveResponseCharset(String contentType, Object requestCharset) {
+        Charset charset = toCharset(parseCharsetParameter(contentType));
+        if (charset != null) {
+            return charset;
+        }
+        if (requestCharset instanceof Charset) {
+            return (Charset) requestCharset;
+        }
+        if (requestCharset != null) {
+            charset = toCharset(requestCharset.toString());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null when
+     * there is none; "text/html; Charset=\"GBK\"" gives GBK and "application/json" gives null.
+     */
+    static String parseCharsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name, returning null for an empty, illegal or unsupported name instead
+     * of throwing, so a bad header never fails the request.
+     */
+    private static Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
